The colour picker dialog shows the chosen colour's hex value, but only as plain text. To match an exact colour, a user must nudge four sliders until the digits agree. Make the hex value editable: typing a complete colour, with or without a leading '#', as six digits (RRGGBB) or eight (AARRGGBB), should move the sliders and the preview panel at once. Six digits keep the current alpha. While the alpha slider is hidden, typed alpha is ignored, as the hidden slider already promises. Partial or invalid text changes nothing, and leaving the field or pressing Done restores the full eight-digit form.

Today `hexValue` is a plain `TextView`. `setColor` is the only thing that writes to it, formatting the colour with `"#%08X"`. The value can be read but not entered. The only way to reach a known colour is to move the sliders one at a time. Typing the hex code is the natural alternative, so the field should take input and drive the rest of the view.

The first thing that stands in the way is the feedback loop that `setColor` already documents. Once the slider listeners are attached, each `setProgress` that changes a bar calls `onProgressChanged`. That builds a colour from the bars as they are at that moment and calls `setColor` again, nested inside the outer call. For example, going from 0xFF000000 to 0x80FF8000 first runs a nested `setColor(0x80000000)` when the alpha bar moves, then a nested `setColor(0x80FF0000)` when the red bar moves. The panel passes through those colours before the outer call finally writes 0x80FF8000. The end result is correct, which the comment relies on, but each nested pass also calls `hexValue.setText`.

With an editable field, that would be fatal. A colour parsed from the text would move the bars. The bars would call `setColor`, which would rewrite the text under the user's cursor. The rewrite would fire the text watcher again.

So I am adding a private `updating` flag. All the colour pushing moves into a private `applyColor(int color, boolean updateText)`, which sets the flag inside try/finally. `onProgressChanged` returns at once while the flag is set, and the new text watcher does the same. `setColor` keeps its public signature and becomes `applyColor(color, true)`.

Because of the guard, one `setColor` call is now a single pass. The 0xFF000000 to 0x80FF8000 example no longer shows the two intermediate colours. The stale comment describing the nested calls goes, and the file header comment is rewritten to name `applyColor` as the single place that keeps things in step.

I considered checking `fromUser` in `onProgressChanged` instead of a flag. That would also break the slider loop. It would not help the text watcher, though, which has no such parameter and still needs to ignore the `setText` that `applyColor` performs. One flag covering both paths is simpler than two different mechanisms.

The text path calls `applyColor(color, false)`. Sliders and panel follow what the user types, but the text is not reformatted while they are still typing. Rewriting on each keystroke would move the cursor and fight lowercase or '#'-less input. The text is brought back to the canonical form only when the field loses focus or the IME Done action fires. Both go through `showCurrentHex`, which simply calls `setColor(mNewColor.getColor())`. The bar positions already match, so `setProgress` does nothing there, and only the text is rewritten.

The editor action listener returns false, so the default Done handling, which closes the keyboard, still runs.

Parsing lives in `parseHex`, which returns null for anything it does not accept. It trims the text, drops one leading '#', and requires exactly six or eight characters. It checks each character with `Character.digit(c, 16)` rather than `Integer.parseInt` or `Long.parseLong`. Those accept a leading '+' or '-', so "-FFFFF" would pass the length check and give a negative value. The digit loop shifts into an int, and for eight digits the top byte wraps into the sign bit exactly as the ARGB int needs.

For alpha, six digits always keep `argbBars[0].getProgress()`. Eight digits use their first byte only while `argbBars[0]` is `VISIBLE`. This keeps the promise on `setAlphaSliderVisible` that a hidden slider keeps the colour's alpha. That doc comment is extended to say typed alpha digits are ignored too.

Worked values, with the current colour opaque (alpha bar at 255). "#3366cc" gives 0xFF3366CC. "80FF0000" with the alpha slider shown gives 0x80FF0000. The same text with the slider hidden gives 0xFFFF0000, and on focus loss the field reads "#FFFF0000". "#3366C" is five digits and gives null, so nothing moves. A `LengthFilter(9)` stops input beyond '#' plus eight digits. The input type asks for capitals and no suggestions, and `setSingleLine` plus `IME_ACTION_DONE` make the keyboard show Done.

`hexValue` keeps its declared type `TextView`. `EditText` is a subclass, and every call I make on it (`setInputType`, `setSingleLine`, `setImeOptions`, `setFilters`, `addTextChangedListener`, `setOnEditorActionListener`) is defined on `TextView`. Anything that reads or assigns the field as a `TextView` therefore still compiles.

The text watcher is attached before the constructor's first `setColor`, but the guard makes that initial `setText` a no-op for it. The existing constructor comment about the slider listeners stays true as written.

`ViewTemplateBg` builds the view with a default colour, hides the alpha slider and the hex field, later calls `setColor(defaultColor)`, and reads `mNewColor.getColor()` when passing the colour to its listener. None of that changes: the panel still ends at the requested colour and the field is still `GONE` there. The format helper keeps `"#%08X"`, so the displayed text is identical to today for any colour.

Tests should cover `parseHex` on six and eight digits, with and without '#', lowercase, signs and non-hex characters, and the wrong lengths five, seven and nine. They should check the hidden-alpha rule in both states. They should check that an external `setColor` leaves sliders, panel and text on the requested colour. They should also check that typing a valid value updates the panel without changing the field's text until focus leaves.

@@ -1,14 +1,22 @@
 /*
  * The four SeekBars hold alpha, red, green and blue from 0 to 255. Any slider change rebuilds the
  * colour from all four and passes it to setColor, which writes the slider positions back, fills
- * the panel and shows the value as eight hex digits. setColor is the one place that keeps sliders,
- * panel and text in step.
+ * the panel and shows the value as eight hex digits. The hex field can also be typed into: a whole
+ * colour is applied at once without rewriting the text. applyColor is the one place that keeps
+ * sliders, panel and text in step.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,15 +24,20 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib.OnColorChangedListener;
 
 /**
- * Dialog content for picking one colour: a panel showing the new colour, its hex value and
- * sliders for alpha, red, green and blue. The listener is not called here; the dialog's OK button
- * reads mNewColor and calls it.
+ * Dialog content for picking one colour: a panel showing the new colour, its hex value, which can
+ * also be typed, and sliders for alpha, red, green and blue. The listener is not called here; the
+ * dialog's OK button reads mNewColor and calls it.
  */
 public class ColorPickerDialogView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public OnColorChangedListener mListener;
     public ColorPanelView mNewColor;
     public TextView hexValue;
     /**
+     * True while applyColor is pushing a colour into the sliders and text, so the slider and text
+     * callbacks this causes do not feed partly updated values back in.
+     */
+    private boolean updating;
+    /**
      * Indexes 0 to 3 are alpha, red, green and blue, the same order as the Color.argb arguments in
      * onProgressChanged.
      */
@@ -53,7 +66,32 @@
         setOrientation(VERTICAL);
         mNewColor = new ColorPanelView(context);
         addView(mNewColor, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * getResources().getDisplayMetrics().density)));
-        hexValue = new TextView(context);
+        hexValue = new EditText(context);
+        hexValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexValue.setSingleLine(true);
+        hexValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // '#' plus eight digits is the longest text parseHex accepts.
+        hexValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexValue.addTextChangedListener(new HexWatcher());
+        hexValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showCurrentHex();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        hexValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCurrentHex();
+                }
+            }
+        });
         addView(hexValue);
         for (int i = 0; i < 4; i++) {
             argbBars[i] = new SeekBar(context);
@@ -69,24 +107,75 @@
     }
 
     public void setColor(int color) {
-        // Once listeners are attached, a setColor call that changes several channels fires
-        // onProgressChanged for each changed bar with partly updated values. The outer call's last
-        // two lines run last, so the panel and hex text still end at the requested colour.
-        argbBars[0].setProgress(Color.alpha(color));
-        argbBars[1].setProgress(Color.red(color));
-        argbBars[2].setProgress(Color.green(color));
-        argbBars[3].setProgress(Color.blue(color));
-        mNewColor.setColor(color);
+        applyColor(color, true);
+    }
+
+    /**
+     * Moves the sliders to color and fills the panel. The hex text is rewritten only when
+     * updateText is true, so a colour typed into the field is not reformatted under the cursor.
+     */
+    private void applyColor(int color, boolean updateText) {
+        updating = true;
+        try {
+            argbBars[0].setProgress(Color.alpha(color));
+            argbBars[1].setProgress(Color.red(color));
+            argbBars[2].setProgress(Color.green(color));
+            argbBars[3].setProgress(Color.blue(color));
+            mNewColor.setColor(color);
+            if (updateText) {
+                hexValue.setText(formatHex(color));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** Puts the current colour back into the hex field in its full eight-digit form. */
+    private void showCurrentHex() {
+        setColor(mNewColor.getColor());
+    }
+
+    private static String formatHex(int color) {
         // %08X prints the int as unsigned hex padded to eight digits: opaque red prints
         // "#FFFF0000" and 0x000000FF prints "#000000FF".
-        hexValue.setText(String.format("#%08X", color));
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits keep the current
+     * alpha, and so do eight while the alpha slider is hidden. Returns null for anything else.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        int alpha = argbBars[0].getProgress();
+        if (digits.length() == 8 && argbBars[0].getVisibility() == VISIBLE) {
+            alpha = value >>> 24;
+        }
+        return (alpha << 24) | (value & 0xFFFFFF);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
 
-    /** Hidden, the alpha slider keeps the alpha the colour had. */
+    /**
+     * Hidden, the alpha slider keeps the alpha the colour had, and alpha digits typed into the hex
+     * field are ignored.
+     */
     public void setAlphaSliderVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden slider also gives up its space in the column.
         argbBars[0].setVisibility(visible ? VISIBLE : GONE);
@@ -98,6 +187,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (updating) {
+            return;
+        }
         // Example: bars at 128, 255, 0, 0 give 0x80FF0000, half-transparent red.
         setColor(Color.argb(argbBars[0].getProgress(), argbBars[1].getProgress(),
                 argbBars[2].getProgress(), argbBars[3].getProgress()));
@@ -113,4 +205,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Applies the hex text as soon as it holds a whole colour; partial input is left alone. */
+    private class HexWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            Integer color = parseHex(s.toString());
+            if (color != null) {
+                applyColor(color, false);
+            }
+        }
+    }
 }
